The code in TimestampSync that turns a wrapping 33-bit, 90 kHz presentation time into microseconds is hard to check. The wrap length and clock rates appear as bare numbers, and the input parameter is overwritten with values of different meanings and units. Make that calculation readable, so a wraparound mistake is easy to spot. Every timestamp it returns must stay exactly as it is.

toAdjustedPts takes a 33-bit time in 90 kHz units, picks the wraparound closest to the last timestamp, converts the result to microseconds and hands it to applyOffset. The arithmetic looks sound to me; the way it is written is the problem. The parameter presentationTime first holds the raw value, then the later of two unwrapped values, then perhaps the earlier one, and finally microseconds. At any given line I have to work out which unit it is in. The figures 8589934592 and 4294967296 are 2^33 and half of that, but nothing in the expression ties one to the other, and the swapped 90000 and 1000000 arguments in the two scaling calls are easy to misread.

I want the wrap length, the clock rate and the microsecond rate to have names, with the half-wrap derived from the wrap length. Inside the method, the two possibilities become earlier and later, the chosen one goes into unwrappedTicks, and the converted value gets its own variable with a Us suffix. The parameter is then never reassigned. Naming the numbers alone would leave the changing units in place, and moving the selection into a helper would only separate it from the timestamp it depends on. The unset marker is a different matter from the wrap arithmetic, so I leave that literal alone.

Take lastPts at 95,443,711,112 microseconds, which rounds down to 8,589,934,000 ticks, and an input of 100. The present lines compute a previousWrap of 0, a candidate of 100, and overwrite presentationTime with 8,589,934,692. That is 692 ticks away, so it stays, and applyOffset receives 95,443,718,800 microseconds. With the new lines earlier is 100 and later is 8,589,934,692; later wins and the same microsecond value goes on. If lastPts is still unset, an input of 90,000 skips the selection and becomes 1,000,000 microseconds both ways.

The detail most easily lost is the tie. The comparison is strict, so when both values are equally far away the later one is used. With the last timestamp at 4,294,967,296 ticks and an input of 0, the choices are 0 and 8,589,934,592, each 4,294,967,296 away, and the present code keeps 8,589,934,592. The conditional must therefore keep the strict less-than and fall through to later. The early return for the unset marker and RoundingMode.DOWN in both conversions also have to stay.

A test should pin the forward wrap above, the reverse case where the last timestamp is just past a wrap and the input belongs just before it, the exact tie, and a first sample with no last timestamp. The new constants can be private, since only this calculation needs them, and the method keeps its signature, so callers should notice nothing. The comment with the worked example needs its wording matched to the new variable names.

@@ -9,6 +9,11 @@
 import java.math.RoundingMode;
 
 public final class TimestampSync {
+    private static final long PTS_TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // Number of ticks after which a 33-bit presentation time starts again at 0.
+    private static final long PTS_WRAP_TICKS = 1L << 33;
+
     public final ThreadLocal pendingTimestamp = new ThreadLocal();
     public long offset;
     public long lastPts;
@@ -43,23 +48,22 @@
         if (presentationTime == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        long unwrappedTicks = presentationTime;
         long last = this.lastPts;
         if (last != -9223372036854775807L) {
             // Pick the 33-bit wraparound closest to the last timestamp
-            long scaledLast = MathUtil2.scaleLong(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Times are 33-bit values in 90 kHz units. With last at 8,589,934,000 and an input of
-            // 100, previousWrap is 0; 100 + 2^33 lies 692 away while 100 lies about 2^33 away, so
-            // the wrapped value is kept.
-            long previousWrap = (((scaledLast + 4294967296L) / 8589934592L) - 1) * 8589934592L;
-            long candidate = presentationTime + previousWrap;
-            presentationTime += previousWrap + 8589934592L;
-            if (Math.abs(candidate - scaledLast) < Math.abs(presentationTime - scaledLast)) {
-                presentationTime = candidate;
-            }
+            long lastTicks = MathUtil2.scaleLong(last, PTS_TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.DOWN);
+            // Times are 33-bit values in 90 kHz units. With lastTicks at 8,589,934,000 and an input
+            // of 100, previousWrap is 0; later (100 + 2^33) lies 692 away while earlier (100) lies
+            // about 2^33 away, so later is used. It is also used when both are equally far away.
+            long previousWrap = (((lastTicks + PTS_WRAP_TICKS / 2) / PTS_WRAP_TICKS) - 1) * PTS_WRAP_TICKS;
+            long earlier = presentationTime + previousWrap;
+            long later = earlier + PTS_WRAP_TICKS;
+            unwrappedTicks = Math.abs(earlier - lastTicks) < Math.abs(later - lastTicks) ? earlier : later;
         }
         // The unwrapped 90 kHz value is turned into microseconds before the offset is applied.
-        presentationTime = MathUtil2.scaleLong(presentationTime, 1000000L, 90000L, RoundingMode.DOWN);
-        return applyOffset(presentationTime);
+        long presentationTimeUs = MathUtil2.scaleLong(unwrappedTicks, MICROS_PER_SECOND, PTS_TICKS_PER_SECOND, RoundingMode.DOWN);
+        return applyOffset(presentationTimeUs);
     }
 
     public final synchronized long getCurrentTimestamp() {
